Passing setDatas the outings the carousel already holds, as happens when a list row is bound again, throws the user back to the first card. Keep the current page and its indicator dot in that case. A different list should still open on the first card.

setDatas treats every non-null list as new content. It refills datas, calls updatePageIndex(0), has the adapter rebuild its pages and then calls viewPager.setCurrentItem(0, false). BusinessOutingPreferentialDelegate passes busiOutingPreferentialInfos to it, probably each time its row is bound, so scrolling the row away and back can discard the page the user had swiped to. The cause is the fixed 0 in both calls, which ignores whether the outings changed.

I choose the target page before datas is cleared, because afterwards there is nothing left to compare with. If datas == data, the page is viewPager.currentItem; otherwise it is 0. Both the indicator and the pager then use that value, so they cannot disagree. Returning early for an equal list would be shorter, but it would also skip notifyDataSetChanged. An outing whose fields were modified in place would then keep its old card, so I still rebuild the pages.

Take outings A, B, C and D with the pager on index 2. Passing the same four again today selects index 0 and shows A; with the new lines page is 2, so C stays in front and its dot stays lit. Passing A, B and C instead gives unequal lists, so page is 0, as today. Comparing with datas also handles a caller that changes its own ArrayList and passes it again: datas still holds the earlier contents, so the lists differ and the carousel returns to the first card.

The comparison relies on equals of OutingBriefInfo. If that class does not override it, freshly loaded but identical outings count as different and the carousel resets as it does now, which is a safe fallback. A null list still returns before anything is touched. A test should move to index 2, pass the same outings and expect currentItem to be 2, then pass a shorter list and expect 0. It should also cover a list that was modified in place.

@@ -69,21 +69,29 @@
         viewPager.currentItem = 0
     }
 
+    /**
+     * Shows the given outings. A list that differs from the current one opens on its first page,
+     * while the same outings passed again, as when a list row is rebound, keep the page the user
+     * is on.
+     */
     fun setDatas(data: ArrayList<OutingBriefInfo>?) {
         // A null list leaves the current pages untouched, while an empty list clears them.
         data ?: return
+        // Must be decided before datas is overwritten below.
+        val page = if (datas == data) viewPager.currentItem else 0
         datas.clear()
         datas.addAll(data)
         if (datas.isEmpty() || datas.size <= 1) {
             pageIndex.visibility = View.GONE
         } else {
             pageIndex.visibility = View.VISIBLE
-            updatePageIndex(0)
+            updatePageIndex(page)
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
-        // re-instantiate every page, so each one is rebound to the new data.
+        // re-instantiate every page, so each one is rebound to the new data. This happens for
+        // an unchanged list too, since its outings may have been modified in place.
         adapter?.notifyDataSetChanged()
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(page, false)
     }
 
     /**
